The world map screen assumes the current world is always one of its six slots, but it takes whatever number the game state reports. When that number is negative or past the last slot, for example once the final world is finished, no character is drawn and the blinking cursor never appears. The failure is swallowed silently, and the typed label shows a world number that has no marker. The screen should fall back to the nearest real slot and label it to match. A second layout should also not repeat the world number in the label.

Today layout copies `GameState.getCurrentWorld()` straight into `worldIndex`. The comment on the marker arrays says the value "must stay in 0..5", but nothing enforces it. Everything in paint that positions the character and the cursor indexes `markerX`, `markerY`, `characterX` and `characterY` with `worldIndex`, so the whole screen depends on that unchecked precondition.

Take a world value of 6, which is plausible once the last world is done. In the marker loop `worldIndex <= i` is never true, so every slot gets frame 1 and no case of the character switch runs. No character is drawn at all. Later, when `cursorVisible` is true, `markerX[worldIndex]` throws an out-of-bounds exception. The surrounding `catch (Exception ex)` is empty, so the cursor simply never shows and nobody learns why. The label is built from `GameState.getCurrentWorld() + 1`, so it reads the level label followed by 7, a number with no marker on the map.

A value of -1 fails the other way. `worldIndex <= i` is true for every slot, so all markers use frame 0. The switch has no case for -1, so again no character appears. The cursor throws on the same array access, and the label ends in 0. Because the typing logic runs before the cursor line, the label still types out and the prompt still appears. The screen is therefore half-drawn rather than broken, and that makes the fault easy to miss.

The fix belongs where the value enters the screen. I clamp it once in layout: anything below zero becomes the first slot, and anything at or beyond `markerX.length` becomes the last slot. I put this in a small private helper. With that guarantee, the index uses in paint are always valid, the switch always hits a case, and the swallowed exception no longer hides a missing cursor.

I considered guarding each index use inside paint instead, skipping the character or cursor when the index is out of range. That scatters the check over several places and still leaves a screen with no current marker. Showing the nearest real slot is the more useful answer. Past the end, the player has reached the last world, so the last slot is the honest place to stand. Below zero, the first slot is the only sensible default. Clamping against `markerX.length` rather than a literal 6 keeps the bound tied to the table it protects. For the same reason the marker loop should iterate to `markerX.length` instead of the hard-coded 6.

The label has to follow the clamped value, or the text and the map would disagree again. So the number appended to the label becomes `worldIndex + 1` instead of a second call to `GameState.getCurrentWorld()`. A second call could also in principle return something different from the first.

That leads to the typing counter. At present `remaining` is fixed in a field initialiser at one past the length of the label and its space, before layout appends the digit. That only works out to "first reveal is empty" when the number has exactly one digit. An unclamped world of 9 gives a two-digit number, and the first reveal then already shows one character. Clamping keeps the number at one digit, but I would rather not rely on that coincidence. So layout sets `remaining` to the full length of the finished text. The field initialisers for `fullText` and `remaining` then no longer carry meaning, and their comment, which explains the "+ 1" trick, becomes false and has to be rewritten.

Assigning `fullText` instead of appending to it also fixes a quieter problem. layout is protected, and the superclass may well call it again, for instance on a size change; that still has to be checked. If it does, today the digit is appended a second time, so world 1 would type out as the label followed by "22". Separately, layout recreates `typedLabel` empty. If typing had already finished, `remaining` is negative and `typingDone` is true, so the label would stay blank for good. Rebuilding the text and resetting `remaining` and `typingDone` in layout makes a repeat layout restart the typing cleanly. For the normal single call from the constructor, nothing changes.

For valid worlds the behaviour stays as it is. With world 0 and a label of length L, the old `remaining` is (L + 1) + 1 = L + 2, and the finished text "label 1" also has length L + 2. The new `remaining` is that same length. The first reveal is still empty, one more character appears every seventh paint, and the step after `remaining` 0 sets `typingDone`. The comment inside paint about a length of 8 still describes this correctly. Marker frames, character placement and cursor placement are unchanged for indices 0 to 5.

With the new lines, a world of 6 clamps to 5. The loop draws frame 1 for slots 0 to 4 and frame 0 for slot 5. `characterImage6` is drawn at `characterX[5] + offsetX`, `characterY[5] + 20`, which is 58 + offsetX and 28. The cursor blinks on `markerX[5]`, `markerY[5]`, and the label ends in 6. A world of -1 clamps to 0, and the screen looks exactly as it does for world 0, with the label ending in 1.

Nothing public changes. The constructor still takes a `Game` and is created the same way from `Game`, and the stage test only waits for the screen class to appear, so both keep working. `handleKey`, the finish and reset sequence, and the title label are untouched. The comment on the arrays needs to say that layout clamps the index, rather than stating a requirement callers have no way to meet.

A test should set the current world to values beyond both ends, such as -1 and 6. It should then check that the screen reports the clamped slot, 0 and 5, and that the fully typed label ends in 1 and 6 respectively. It should also check that a valid world such as 2 still yields index 2 and a label ending in 3. If layout can be triggered a second time, the test should confirm that the label is not extended with a repeated digit and that typing starts again from empty.

@@ -24,7 +24,8 @@
 	private int offsetX, textX, textY, buttonX, buttonY;
 	private boolean finished = false;
 	/**
-	 * Six slots, one per level index; worldIndex picks the current one, so it must stay in 0..5.
+	 * Six slots, one per level index; worldIndex picks the current one. layout clamps it into
+	 * 0..5, so a world number outside that range still lands on a real slot.
 	 */
 	private final int[] markerX = { 55, 35, 103, 160, 89, 133 };
 	private final int[] markerY = { 111, 166, 139, 163, 47, 17 };
@@ -36,12 +37,15 @@
 	private TextLabel titleLabel;
 	private TextLabel typedLabel;
 	private boolean cursorVisible = false;
-	private String fullText = GameData.levelLabel + " ";
 	/**
-	 * Field initialisers run before the constructor calls layout, which appends the world number.
-	 * For a one-digit number, remaining then equals the full length, so the first reveal is empty.
+	 * Built by layout from the level label and the 1-based number of the clamped world.
 	 */
-	private int remaining = fullText.length() + 1;
+	private String fullText;
+	/**
+	 * Set by layout to the full length of fullText, so the first reveal is always empty whatever
+	 * the number of digits.
+	 */
+	private int remaining;
 	private boolean typingDone = false;
 	private boolean needsReset = false;
 
@@ -73,7 +77,7 @@
 				font.drawAligned(g, GameData.continuePrompt, textX, textY, 126, false, 0);
 			}
 			int frame = 0;
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < markerX.length; i++) {
 				// Slots at or after the current world use marker frame 0, and earlier slots use
 				// frame 1. The character image chosen by worldIndex is always drawn at the current
 				// slot.
@@ -156,15 +160,34 @@
 		this.textY = canvas.getHeight() - font.getSpacing() - 5;
 		this.buttonX = (canvas.getWidth() / 2) - (buttonImage.getWidth() / 2);
 		this.buttonY = canvas.getHeight() - buttonImage.getHeight() - 10;
-		worldIndex = GameState.getCurrentWorld();
+		worldIndex = clampWorld(GameState.getCurrentWorld());
 		labelFont = ScreenImages.getFont();
 		cursor = new SpriteSheet(ScreenImages.getImage(99), 10, 10);
 		// The map is drawn at y 20, so the typed label sits 20 px below the map's bottom edge.
 		typedLabel = new TextLabel(0, 20 + mapImage.getHeight() + 20, "", labelFont);
 		titleLabel = new TextLabel(0, 10, GameData.screenTitle, labelFont);
 		this.titleLabel.setX((GameState.screenWidth - this.titleLabel.getWidth()) / 2);
-		// The digit is appended after remaining was fixed at one past the label's own length.
-		fullText += (GameState.getCurrentWorld() + 1);
+		// The text is rebuilt rather than appended to, so a second layout does not repeat the
+		// number, and the number shown matches the slot the cursor sits on.
+		fullText = GameData.levelLabel + " " + (worldIndex + 1);
+		// typedLabel was just recreated empty, so typing restarts from nothing.
+		remaining = fullText.length();
+		typingDone = false;
+	}
+
+	/**
+	 * Keeps a world number from GameState inside the six map slots. A negative value falls back
+	 * to the first slot and anything past the last slot stays on the last one, so the marker
+	 * arrays are never indexed out of range.
+	 */
+	private int clampWorld(int world) {
+		if (world < 0) {
+			return 0;
+		}
+		if (world >= markerX.length) {
+			return markerX.length - 1;
+		}
+		return world;
 	}
 
 	protected final void advanceFrame() {
